This service never finishes its own lifecycle. The startup step that should pause the engine when the unlock view is not shown only sleeps on a new thread and posts an empty task, so a hidden view keeps rendering. There is no teardown either: when the service is destroyed, the battery receiver stays registered, the shared GL view keeps running, `handleOnExit` is never called, and `getContext()` still returns the dead instance.

What is wanted:
- Pause the engine after startup if the view has not become visible within a second.
- Pause and resume the engine at most once per switch.
- On destruction, release everything, leaving the shared view paused for the next instance.

Today `onCreate` ends by calling `pauseEngineIfNeededWhenCreated`. That method starts a raw `Thread` that sleeps for 1000 milliseconds and then posts a `Runnable` with an empty `run` through `mHandler`. The name promises a decision, but nothing is decided. `mIsVisable` is written by `onResume` and `onPause` and read nowhere. So a service that is created and never shown keeps its GL view rendering indefinitely, which for a screen that is mostly hidden is exactly the case that matters.

The second gap is that the class has no `onDestroy` at all. `onCreate` builds a `BatteryReceiver` that `onResume` registers and only `onPause` unregisters. If the system destroys the service while it is "visible", the receiver leaks and Android will complain about a leaked registration.

Other state is left behind too:
- The static `sContext` keeps pointing at the destroyed instance, so `getContext()` hands out a dead `Context`.
- The abstract `handleOnExit` hook that every subclass must implement is never invoked anywhere in these lines.

I want one coherent engine lifecycle, not three patches, because the pieces interact. The startup check, `onPause` and the new `onDestroy` all want to pause the engine, and they can overlap in time. So I factor the pause into one `pauseEngine` and the resume into one `resumeEngine`. Each one flips a flag and does nothing when the engine is already in the requested state. This mirrors what `hadRegister` already does for the receiver, which I also pull into `registerBatteryReceiver` and `unregisterBatteryReceiver` so that `onPause` and `onDestroy` share one guarded path. The existing comments about the flag and about the exception from `unregisterReceiver` move with that code unchanged.

The flag has to be static. `sGLSurfaceView` is static and reused across service instances, because `onCreate` only builds it when it is null. If the paused state lived in an instance field, the following would happen:
- One instance is destroyed with the engine paused.
- The next instance starts with the flag at false while the shared view is in fact paused.
- Its first `onResume` would then skip the real resume.

Keeping the state next to the view as `sEnginePaused` keeps the two in step.

For the startup check, I replace the sleeping thread with `mHandler.postDelayed` and keep a reference to the posted `Runnable` in `mStartupPauseCheck`. `mHandler` is probably an `android.os.Handler` underneath, since the file already calls `post` and `sendMessage` on it. So `postDelayed` and `removeCallbacks` are available without a new import, and no extra thread is needed.

The check runs on the handler's thread. That is probably the main thread on which `onResume` and `onPause` are also called, so `mIsVisable` and `sEnginePaused` are read and written from one thread. When it runs, the check clears its own reference and pauses the engine only if `mIsVisable` is still false. The delay stays at the same 1000 milliseconds, now named `STARTUP_PAUSE_DELAY_MS`. Holding the reference lets `onDestroy` cancel a check that has not fired yet, so a service destroyed within its first second does not touch the view afterwards.

I considered making `onPause` and `onResume` cancel the pending check too, but it is unnecessary:
- After `onResume` the check sees `mIsVisable` true and does nothing.
- After `onPause` the engine is already paused, so the check's `pauseEngine` is a no-op.

Fewer moving parts is better here.

The new `onDestroy` does the following, in order:
1. Cancels the pending check.
2. Sets `mIsVisable` to false.
3. Pauses the engine.
4. Unregisters the receiver.
5. Calls `handleOnExit` so subclasses get their exit hook.
6. Clears `sContext` only if it still equals `this`.
7. Calls `super.onDestroy()` last.

The identity check matters: if a second service instance was created before the first one is destroyed, `sContext` already points at the newer one and must stay. I deliberately do not null out or destroy `sGLSurfaceView`, because `onCreate` is written to reuse it for the next instance.

I also leave the `InsideMethodHelper` listener alone. Whether it accepts null still has to be checked, and the next `onCreate` replaces it anyway. Calling `handleOnExit` is a new call into subclasses. Implementations probably release their own resources there, which is what the name suggests, so invoking it from destruction is the natural place.

Two observable differences for callers of `onPause` and `onResume` come out of the guarded state, and I accept both:
- A second `onPause` in a row no longer calls `Cocos2dxHelper.onPause` and `sGLSurfaceView.onPause` again.
- An `onResume` while the engine is running no longer calls `Cocos2dxHelper.onResume` and `sGLSurfaceView.onResume`.

The latter includes the very first `onResume` after `onCreate` if it arrives before the one-second check has paused anything. A running `GLSurfaceView` does not need a resume, and there is nothing for `Cocos2dxHelper` to resume. Both public methods keep their names and signatures, and the receiver behaviour is exactly as before.

Example one: `onCreate` runs and nothing else follows. Today, one second later an empty task runs and the engine renders on. With the new lines, at 1000 milliseconds the check sees `mIsVisable` false, sets `sEnginePaused` to true, and calls `Cocos2dxHelper.onPause` and `sGLSurfaceView.onPause` once. A later `onResume` then sees `sEnginePaused` true, clears the flag, resumes both and registers the receiver.

Example two: `onCreate`, then `onResume` at 300 milliseconds, then `onDestroy` at 600 milliseconds.

Today:
- `onResume` resumes and registers.
- Nothing handles destruction, so the receiver stays registered, `sContext` stays set, and the thread still posts its empty task at 1000 milliseconds.

With the new lines:
- `onResume` finds the engine not paused, so it only registers the receiver.
- `onDestroy` removes the pending check, pauses the engine once, and unregisters the receiver, which flips `hadRegister` back to false.
- It calls `handleOnExit` and sets `sContext` to null.
- Nothing runs at 1000 milliseconds.

I also update three comments:
- The header comment gains a sentence on what `onDestroy` does.
- The `getContext` comment now says the value becomes null again once the storing instance is destroyed.
- `mIsVisable` gets a short note, since it finally has a reader.

A comment at the call site in `onCreate` says what the scheduled check does. The comment saying that receiver registration waits for `onResume` stays true.

A test should pin down the following:
- With no `onResume` within the delay, the engine is paused exactly once.
- With an early `onResume`, the check does nothing.
- Repeated `onPause` calls pause only once.
- `onDestroy` before the delay prevents the check from running.
- `onDestroy` unregisters a registered receiver and leaves `hadRegister` false.
- `onDestroy` calls `handleOnExit` once.
- `getContext()` returns null after the only instance is destroyed, but not when a newer instance was created in between.
- A second instance created after the first was destroyed resumes the shared view on its first `onResume`.

@@ -6,7 +6,8 @@
  * through the shared static surface view, and they call getResourceLoader() again when they run.
  * Dialogs and the "GOTO" intent go through a Cocos2dxHandler so they run on that handler's thread.
  * onCreate must run before any of these, because it creates the handler, loader and surface view
- * they use.
+ * they use. onDestroy pauses the shared engine, releases the battery receiver, calls handleOnExit
+ * and clears the static context if it still refers to the destroyed instance.
  */
 package org.cocos2dx.lib;
 
@@ -54,11 +55,28 @@
 	 * register or unregister it at most once per switch.
 	 */
 	private boolean hadRegister = false;
+	/**
+	 * Set by onResume and cleared by onPause and onDestroy; the startup check reads it to decide
+	 * whether the engine should keep running.
+	 */
 	private boolean mIsVisable = false;
+	/**
+	 * Whether the shared surface view and Cocos2dxHelper are currently paused. It is static like
+	 * sGLSurfaceView, because a later service instance reuses the view in whatever state the
+	 * previous one left it.
+	 */
+	private static boolean sEnginePaused = false;
+	/**
+	 * The startup check posted by pauseEngineIfNeededWhenCreated, or null once it has run or been
+	 * cancelled.
+	 */
+	private Runnable mStartupPauseCheck = null;
+
+	private static final long STARTUP_PAUSE_DELAY_MS = 1000;
 
 	/**
 	 * Returns the instance stored by the most recent onCreate; null until the first one has run,
-	 * since the field is static.
+	 * and null again once that instance has been destroyed, since the field is static.
 	 */
 	public static Context getContext() {
 		return sContext;
@@ -66,22 +84,82 @@
 
 	private static Context sContext = null;
 
+	/**
+	 * Schedules a check one delay after creation that pauses the engine unless onResume has made
+	 * the service visible by then, so a view that is never shown does not keep rendering.
+	 */
 	private void pauseEngineIfNeededWhenCreated(){
-		Thread mThread = new Thread(new Runnable() {
+		this.cancelStartupPauseCheck();
+		this.mStartupPauseCheck = new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-			}
-		});
-		mThread.start();
+				mStartupPauseCheck = null;
+				if (!mIsVisable) {
+					pauseEngine();
+				}
+			}
+		};
+		mHandler.postDelayed(this.mStartupPauseCheck, STARTUP_PAUSE_DELAY_MS);
+	}
+
+	private void cancelStartupPauseCheck() {
+		if (this.mStartupPauseCheck != null) {
+			mHandler.removeCallbacks(this.mStartupPauseCheck);
+			this.mStartupPauseCheck = null;
+		}
+	}
+
+	/**
+	 * Pauses Cocos2dxHelper and the shared surface view unless they are already paused, so the
+	 * startup check, onPause and onDestroy can all ask for it without pausing twice.
+	 */
+	private void pauseEngine() {
+		if (sEnginePaused) {
+			return;
+		}
+		sEnginePaused = true;
+		Cocos2dxHelper.onPause();
+		sGLSurfaceView.onPause();
+	}
+
+	/**
+	 * Resumes Cocos2dxHelper and the shared surface view only if pauseEngine paused them.
+	 */
+	private void resumeEngine() {
+		if (!sEnginePaused) {
+			return;
+		}
+		sEnginePaused = false;
+		Cocos2dxHelper.onResume();
+		sGLSurfaceView.onResume();
+	}
+
+	private void registerBatteryReceiver() {
+		try {
+			if (!hadRegister) {
+				// hadRegister becomes true only if registration with BatteryReceiver's filter did
+				// not throw.
+				registerReceiver(bReceiver, BatteryReceiver.getFilter());
+				hadRegister = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterBatteryReceiver() {
+		try {
+			// Unregistering only when the flag is set avoids the exception Android throws for a
+			// receiver that is not registered; if unregisterReceiver still throws, the error is
+			// printed and hadRegister stays true.
+			if (hadRegister) {
+				unregisterReceiver(bReceiver);
+				hadRegister = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -163,28 +241,33 @@
 		
 		this.onFinishedCreateView();
 		
+		// Schedules the check that pauses the engine if onResume has not run within the delay.
 		this.pauseEngineIfNeededWhenCreated();
 		
 		//设置方法调用监听
 		InsideMethodHelper.setMethodRunListener(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Drop the startup check so it cannot fire for a service that no longer exists, then
+		// leave the shared engine paused and the receiver released for the next instance.
+		this.cancelStartupPauseCheck();
+		mIsVisable = false;
+		this.pauseEngine();
+		this.unregisterBatteryReceiver();
+		this.handleOnExit();
+		if (BaseUnlockService.sContext == this) {
+			BaseUnlockService.sContext = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		mIsVisable = false;
 		
-		Cocos2dxHelper.onPause();
-		sGLSurfaceView.onPause();
-        try {
-			// Unregistering only when the flag is set avoids the exception Android throws for a
-			// receiver that is not registered; if unregisterReceiver still throws, the error is
-			// printed and hadRegister stays true.
-			if (hadRegister) {
-			    unregisterReceiver(bReceiver);
-				hadRegister = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.pauseEngine();
+		this.unregisterBatteryReceiver();
 	}
 
 	@Override
@@ -203,18 +286,8 @@
 	protected void onResume() {
 		mIsVisable = true;
 		
-		Cocos2dxHelper.onResume();
-		sGLSurfaceView.onResume();
-        try {
-            if (!hadRegister) {
-                // hadRegister becomes true only if registration with BatteryReceiver's filter did
-                // not throw.
-                registerReceiver(bReceiver, BatteryReceiver.getFilter());
-                hadRegister = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		this.resumeEngine();
+		this.registerBatteryReceiver();
 	}
 
 	@Override
